When the read-aloud reaches the end of the biography, the read button still shows the stop icon. The screen still treats speech as running. The next tap only "stops" speech that has already ended, and the reader has to tap a second time to hear the text again. The button should switch back to its normal speak state by itself once the engine finishes the whole text, so one tap always starts a fresh reading. A reading that was stopped early must not later reset the button while a newer reading is playing.

Today the read button is driven entirely by the glob field. A tap with glob at 0 hands the spoken string to the engine with QUEUE_ADD and a null parameter map, sets glob to 1 and swaps the background to the nspk drawable. A tap with glob at 1 calls stop, puts glob back to 0 and restores the spk drawable. The field comment says glob follows the last tap, not whether the engine is still talking. That is exactly the weakness. Nothing tells the activity when the utterance ends on its own.

Take the plain case. The user taps read: glob becomes 1 and the icon becomes nspk. The engine reads to "crushed to crumble." and falls silent. glob is still 1 and the icon still says stop. The next tap takes the else branch, calls stop on an idle engine, sets glob to 0 and shows spk, and nothing is heard. Only a third tap reads again. With the new behaviour, the end of the reading resets glob to 0 and the icon to spk, so that third tap becomes the second.

The engine can report the end of an utterance only if the utterance carries an id. So the null third argument to speak becomes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The listener that receives the completion is set with setOnUtteranceCompletedListener. It belongs to the same speak API with a HashMap that the file already uses, so I stay on that older call family and do not mix in the newer progress-listener and bundle-based speak. That needs a java.util.HashMap import next to List.

I register the listener in onInit, inside the success branch, right where res becomes 1. That is the first moment the engine is known to be usable. It keeps the rule that every tts call other than shutdown happens only when res is 1. The existing comment about other statuses leaving res at 20 stays true, because the failure path is untouched. Turning the single-statement if into a block is the only structural change there.

The completion callback arrives on the engine's own thread, not the UI thread. Touching the read view's background from there is not allowed. So the callback posts a Runnable with runOnUiThread, and the reset of glob and the drawable happens on the main thread. That is also the thread where onClick and onStop change the same field. Keeping every write to glob on the UI thread avoids any need for synchronisation.

The tricky case is a stale completion. The user taps read (first reading), taps stop, then quickly taps read again (second reading). Depending on the platform version, stopping can still deliver a completion for the first utterance, and it may arrive after the third tap has set glob back to 1. A naive reset would then flip the button to spk while the second reading is audibly playing. To prevent that, I keep a counter that goes up before every speak, and I pass its value as the utterance id. The UI-thread check resets only when the completed id equals the current counter and glob is still 1. In the example, the third tap sets the counter to 2. A late "1" arrives, the ids differ, and nothing changes. When "2" finishes naturally, glob goes from 1 to 0 and the icon becomes spk.

The glob check also covers the stop tap itself. After a stop, glob is already 0, so even a matching completion does nothing and simply confirms the state the tap set. onStop already calls stop, zeroes glob and restores spk. A completion that trails it finds glob at 0 and is a no-op. Coming back to the screen and tapping read raises the counter, so an older id can never match. Back only stops and finishes, and home stops, finishes and opens the history screen, so they need nothing new. A callback that lands during teardown would at most set a drawable on a view that is going away, and after shutdown in onDestroy the engine probably delivers nothing further.

QUEUE_ADD stays as it is. Because every start follows a state where the queue was either drained by stop or empty after a finished reading, only one tagged utterance is normally pending at a time. The counter id therefore maps cleanly to "the reading the button currently represents". The spoken string, the HTML shown in the TextView and the button wiring do not change.

Several comments become false and need mending: the class header's description of glob, the glob field comment saying only taps and onStop change it, the trace comment in onClick, and the remark that the null third argument passes no parameters. Each one now has to mention that a finished reading resets the button.

A test on a device or emulator with speech data should pin down three things. First, one tap reads to the end, after which the icon is spk and a single tap starts reading again. Second, tap, stop, tap in quick succession keeps the nspk icon for the whole second reading. Third, leaving the screen mid-reading and returning still shows spk with glob at 0.

@@ -4,7 +4,8 @@
  * result arrives in onActivityResult, which either builds the engine or hides the read button, and
  * the engine's onInit then marks it ready. Click handling, back, stop and destroy all check the
  * res flag before using the engine, while glob tracks whether the next tap on read should start or
- * stop speech. The home button stops speech, finishes screens and opens the history screen.
+ * stop speech, and falls back to start once the engine reports that the reading has finished. The
+ * home button stops speech, finishes screens and opens the history screen.
  */
 package about.ourIndia;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,10 +41,17 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Tracks the read button: 0 means the next tap starts speech, 1 means it stops it. Only taps
-	 * and onStop change it, so it follows the last tap, not whether the engine is still talking.
+	 * Tracks the read button: 0 means the next tap starts speech, 1 means it stops it. Taps and
+	 * onStop change it, and the end of the current reading puts it back to 0, so after the whole
+	 * text has been spoken the next tap starts a new reading.
 	 */
 	int glob = 0;
+	/**
+	 * Counts the readings started with the read button. Each call to speak is tagged with this
+	 * number as its utterance id, so a completion that arrives late for an older reading can be
+	 * told apart from the current one and ignored.
+	 */
+	int utterance = 0;
 	/**
 	 * Any value other than 1 means tts is null or not yet ready. Every tts call but shutdown is
 	 * guarded by res == 1, and only a successful init in onInit sets it.
@@ -142,8 +151,26 @@
 	public void onInit(int status) {
 		// Any other status leaves res at 20 with no message shown, so the read button stays
 		// visible but its taps are ignored.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					// The engine calls this on its own thread, so glob and the read icon are
+					// changed on the UI thread, like every other change to them.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Only the reading the button stands for resets it; a stopped or
+							// older reading finishing late leaves the current state alone.
+							if (glob == 1 && String.valueOf(utterance).equals(utteranceId)) {
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(
+										R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/**
@@ -173,10 +200,16 @@
 			// Here text is the String field, not the TextView. Trace: a first tap with glob 0
 			// queues the text, sets glob to 1 and shows the nspk icon. A second tap finds glob 1,
 			// takes the else branch, stops speech, sets glob back to 0 and restores the spk icon.
+			// If the engine reaches the end first, the completion listener set in onInit does the
+			// same reset, so the next tap speaks again.
 			if (text != null && text.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends after anything already queued rather than flushing it; the
-				// null third argument passes no extra parameters.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// third argument carries only the utterance id of this reading.
+				utterance++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						String.valueOf(utterance));
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(
 						R.drawable.nspk);
